Keep unfinished files out of their final place in FileUtils. Today the city database and saved JPEGs are written straight to their destination, so a copy that fails or is cut off by the process ending leaves a truncated city1.db under its real name, and a failed bitmap save leaves an empty or broken picture. A bitmap that cannot be compressed is not even logged.

After either operation the destination should hold the complete new content or whatever was there before, possibly nothing. Merge failures must still throw; every failed save must be logged.

Both writers here share one weakness. mergeFileWithPage opens a FileOutputStream directly on city1.db in the database folder and then copies the asset pieces into it one after another. saveBitmapFile opens one directly on the requested path and compresses into it. Opening the stream already creates or empties the destination, so from that moment until the last byte is written the real name refers to something incomplete.

For the database, the comment hands the cleanup to the caller: on failure the caller deletes the partial file. That only works when there is an exception to react to. If the process is killed during the copy, nobody runs the cleanup, and the next start finds a city1.db that exists but is cut short. Whether the start-up code checks for mere existence still has to be checked, but a file with the right name and half the content is a bad thing to leave behind in any case.

Take two pieces, city1.db.1 of 4,000,000 bytes and city1.db.2 of 1,500,000 bytes, and let the process die just after the first one is copied. With the present lines, city1.db exists with 4,000,000 bytes. With the new lines those bytes sit in city1.db.tmp, and city1.db is either absent or still the older complete file. The next merge opens the same temporary name again, which empties it, so an interrupted attempt does not pile up leftovers.

The bitmap side has the same flaw plus a second one. Suppose the bitmap has been recycled: the stream is opened first, then compress throws, the exception is logged, and a zero-byte file remains at the path. Bitmap.compress can also report failure by returning false, and the present code ignores that result, so the failure goes unlogged although the comment promises that failures are logged. CameraActivity saves its pictures through this method, and since it returns nothing, the file itself is the main thing a caller can look at afterwards.

The remedy I choose is to write the content under a temporary name in the same folder and rename it once the stream has been closed without error. The same folder matters: a rename inside one file system replaces the target in one step on Android, whereas a temporary file in the cache dir could land on a different volume from an arbitrary bitmap path, and the rename would then fail. The temporary name is simply the final name with a fixed suffix. A unique name per call would protect two simultaneous writers to one path from each other, but it would leave a new stray file after every killed process, and two such writers already interfere with each other today.

The smaller alternative would be to delete the destination inside the failure path of each method. I reject it because it does nothing for a killed process, and because an older good file would already have been emptied when the stream was opened. Writing beside the target solves both without asking more of the callers.

The copying and the compressing each move into a small private method that owns its stream. That makes the order plain: the stream is closed before the method returns, and only then does the rename happen. It also means a failing close on the bitmap stream, which is swallowed at present, counts as a failed save and is logged, as it should, because the last bytes may not have reached the disk. Each public method deletes the temporary file in a finally block; after a successful rename that name no longer exists, so the deletion does nothing, and after a failure it removes the remains.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent failure in a new place. A shared helper turns false into an IOException. From the merge it propagates like any other copy error; from the bitmap save it lands in the existing catch and is logged.

For callers the signatures stay the same. SplashActivity and ChoiceHospitalActivity call the merge, and if they delete city1.db after an exception, as the present comment expects, that remains harmless when the file is absent. The comment has to change, though, since there is no partial city1.db left to delete. A failed save now leaves no file, or the earlier picture, where a caller used to find a broken one. I do not force data to the storage device, so sudden power loss remains outside this guarantee.

Tests should pin down the failures more than the happy path. A merge whose second piece throws while being read must rethrow, leave an existing city1.db byte for byte intact and leave no temporary file. A recycled bitmap, and one whose compress returns false, must each leave the path untouched and produce a log entry. A successful call over an existing file must replace it completely.

@@ -28,6 +28,11 @@
     public static final String CITY_DB = "city1.db";
 
     /**
+     * Added to the name of a file while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * files/database of the app, created when missing; no trailing separator.
      */
     public static String getDataBasePath(Context context) {
@@ -53,7 +58,8 @@
      * Puts the city database in place: joins the assets of the folder page ("" for the assets
      * root) whose names start with "city1.db" — the whole file "city1.db", or its pieces
      * "city1.db.1", "city1.db.2", … in order — into getDataBasePath()/city1.db. Throws when no such
-     * asset exists or copying fails; the caller then deletes the partial file.
+     * asset exists or copying fails; city1.db is then left as it was before the call. It only
+     * ever appears complete, even when the process ends during the copy.
      */
     public static void mergeFileWithPage(Context context, String page) throws IOException {
         AssetManager assets = context.getAssets();
@@ -80,7 +86,21 @@
             }
         });
         File target = new File(getDataBasePath(context), CITY_DB);
-        OutputStream out = new FileOutputStream(target);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            joinAssets(assets, dir, parts, partial);
+            moveIntoPlace(partial, target);
+        } finally {
+            // no longer there when the move succeeded
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the assets parts of the folder dir to file, one after the other.
+     */
+    private static void joinAssets(AssetManager assets, String dir, List<String> parts, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             for (String part : parts) {
@@ -100,27 +120,44 @@
     }
 
     /**
-     * Writes bitmap to path as a JPEG, creating the folder; failures are logged.
+     * Writes bitmap to path as a JPEG, creating the folder; failures are logged and leave
+     * path as it was before the call.
      */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, partial);
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // no longer there when the move succeeded
+            partial.delete();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress bitmap to " + file);
             }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the completely written file partial its final name, replacing an older target.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
